The player screen only understands one way of being handed audio: a URI in the launching intent's data. When another app shares a track through a send intent, either as a stream or as a plain link in the shared text, the screen finds no source, shows the "no source selected" toast and closes. Likewise, an intent delivered to a running instance is ignored, because only the original intent is read, and only when the service connects. The player should accept shared audio and react to newer intents, while existing launches keep behaving exactly as they do now.

Today all of the intent handling sits inside onServiceConnected. It reads getIntent(), takes intent.getData() as the source, and uses EXTRA_TEXT as an optional display name. Without a name, a file or content URI is named through FileUtil and any other URI by its full string. If there is no URI, the dialog's previous source is shown again. If there is no previous source either, a toast appears and the activity finishes. Afterwards the data is cleared so a later reconnection does not replay it. Nothing outside that block ever looks at an intent.

That causes two gaps. A send intent from a file manager or a music app carries its audio in EXTRA_STREAM and has no data URI. A browser's share of a link carries it as EXTRA_TEXT. Both reach the uri == null branch. On a fresh screen the dialog has no previous source, so the user gets the no_source_selected toast and the screen finishes. The second gap is that onNewIntent is not overridden. Depending on launch mode or flags, a later launch may be routed to the running instance instead of creating a new one. When that happens, getIntent() still returns the old intent, and nothing reacts even though the service is bound.

First I want to pull the intent handling out of onServiceConnected into its own method that takes an intent. Then the connection and onNewIntent can share it. onServiceConnected keeps its order: set the service, install the relay callbacks, apply the service's player to the dialog, and only then hand getIntent() to the new method. Applying the player first still matters, because any source shown has to play on the service's player. I'll reword the comment there, since the show calls no longer sit right below it.

The new method keeps the existing order exactly. A data URI comes first, and EXTRA_TEXT names it if present. Only when there is no data URI does it look for shared audio. For a send intent that is EXTRA_STREAM if it holds a Uri, and otherwise EXTRA_TEXT if, after trimming, the text is a single http:// or https:// link with no whitespace inside. In the shared case the name is forced to null. In a send intent EXTRA_TEXT is either a message or the link itself, so it is never a real display name. The URI-based naming then applies. Keeping the name reset inside the uri == null branch means an intent with data and EXTRA_TEXT behaves exactly as before, whatever its action. The plain launch from MiddleActivity is such an intent: data plus an optional EXTRA_TEXT.

I read the stream as a Parcelable and check instanceof Uri before casting. EXTRA_STREAM is loosely typed across senders. Assigning the generic getParcelableExtra result straight to a Uri would throw ClassCastException on a malformed share, and the right outcome there is the normal no-source path. This needs the android.os.Parcelable import. I deliberately handle only ACTION_SEND and not ACTION_SEND_MULTIPLE. The dialog takes one Mp3PlaySource, and picking one item of a list would be a guess.

The link check is strict on purpose. The text has to start with http:// or https://, case-sensitively, just like the existing scheme check for file and content. After trimming, splitting on whitespace must give one piece. Shared text like "listen to this" followed by a link is not taken, so the screen never plays part of a sentence. I could pull a link out of free text, but a wrong guess plays something the user did not ask for. The toast is the honest answer.

Clearing the consumed source needs the same care. Today only setData(null) runs. That would leave a send intent's stream and text in place, and the next onStart would replay them. The clearing step now also removes EXTRA_STREAM and EXTRA_TEXT when the action is ACTION_SEND. It still runs after every branch, as the current code does, including the one that finishes. For intents without a send action only the data is cleared, and any EXTRA_TEXT stays untouched. That is harmless, because without data it is never read as a name.

For delivered intents I override onNewIntent. It calls super, then setIntent so getIntent() reflects the newest launch. Then it decides whether to act now. The audioPlayerServiceMp3 field cannot decide that, because it is set on the first connection and never reset. So I add a boolean that becomes true in onServiceConnected and false in onServiceDisconnected and in onStop, before unbindService. If it is true, the dialog is live and bound, so the new intent is shown at once. If it is false, the screen is stopped or not yet connected. The intent just waits, because onStart binds again and the coming onServiceConnected reads getIntent(), which now is the new one. The override is declared public, like onStart and onStop here. Widening is always legal, and it stays correct if the base class already widened it.

Some edge cases. A delivered intent with no source while a track is loaded takes the previous-source branch and calls show() again, the same thing a restart does today. A delivered intent with no source and an empty dialog shows the toast and finishes, as a first launch would. An intent with data and a send action keeps its data and its EXTRA_TEXT name. Its clearing also drops the extras, which is fine because they have been consumed. A null intent still just finishes without touching anything.

Two examples. First, a send intent with no data and EXTRA_STREAM set to a content URI for audio item 42. Today uri is null and the dialog has no source, so the toast appears and the screen finishes. Afterwards the content URI is the source, FileUtil names it, the dialog shows it, and the stream extra is removed. Second, a send intent whose EXTRA_TEXT is " https://…/song.mp3 " with spaces around it. Today it gets the same toast. Afterwards the trimmed text is one whitespace-free https link, so it is parsed and named by its full string, since https is neither file nor content.

A plain launch with data file:///sdcard/a.mp3 and EXTRA_TEXT "My Song" gives Mp3PlaySource(uri, "My Song") both before and after, and the data is cleared both times. That is the guarantee for the existing caller.

Other approaches the code suggests do not fit as well. I could branch on the action inside onServiceConnected and leave everything there. But the connection callback is already long with the relay, and onNewIntent needs the same logic, so a shared method is the only way to avoid duplicating it. I could also stash the delivered intent in a separate pending field instead of calling setIntent. That adds a second source of truth next to getIntent(), which the existing clearing logic already depends on.

Tests should cover the following. A send intent with a Uri stream shows that URI and names it via FileUtil. A send intent with a non-Uri parcelable in EXTRA_STREAM falls through to the toast. A send intent with a bare link plays it, but text with words around the link does not. A data intent with EXTRA_TEXT keeps that name. After any shown source, a reconnection takes the previous-source branch. And onNewIntent while bound shows the new source immediately, while after onStop it waits for the next connection.

@@ -2,9 +2,10 @@
  * Hosts the MP3 player dialog over an empty layout and ties it to the audio player service while
  * the screen is started. onStart binds to the service and onStop unbinds it. Once the service
  * connects, its player events are relayed into the dialog's callbacks and the dialog receives the
- * service's player. The launching intent then picks what to show: a new source from the intent's
- * URI, the dialog's previous source, or nothing, in which case a toast appears and the screen
- * finishes. Dismissing the dialog finishes the activity.
+ * service's player. The launching intent, or a later one delivered to the running screen, then
+ * picks what to show: a new source from the intent's URI or, for a send intent, from its shared
+ * stream or shared link, the dialog's previous source, or nothing, in which case a toast appears
+ * and the screen finishes. Dismissing the dialog finishes the activity.
  */
 package lanralix.mp3songdownload.mp3music.view;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import lanralix.mp3songdownload.mp3music.ActivityCompat;
@@ -39,6 +41,11 @@
      * exist before onStart's binding can connect.
      */
     private Mp3AudioPlayerDialog mp3AudioPlayerDialog;
+    /**
+     * True from onServiceConnected until onServiceDisconnected or onStop, so onNewIntent knows
+     * whether the dialog can show a new source right away or must wait for the next connection.
+     */
+    private boolean serviceConnected;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -47,6 +54,7 @@
             // The cast assumes the service hands back its ServiceBinder, and any other binder type
             // throws ClassCastException here.
             audioPlayerServiceMp3 = ((AudioPlayerServiceMp3.ServiceBinder) binder).getService();
+            serviceConnected = true;
             // Each service event is wrapped in a Runnable passed to runOnUiThreadCompat, then
             // relayed with the same arguments to the dialog callback of the same name. The
             // parameters are final so the Runnables can capture them.
@@ -134,42 +142,17 @@
                     });
                 }
             });
-            // The player is applied before any show call below, so whichever source is shown plays
-            // on the service's player.
+            // The player is applied before the intent's source is shown, so whichever source is
+            // shown plays on the service's player.
             mp3AudioPlayerDialog.applyAudioPlayer(audioPlayerServiceMp3.getAudioPlayer());
-            Intent intent = getIntent();
-            if (intent != null) {
-                Uri uri = intent.getData();
-                // Optional display name, and null when the extra is absent.
-                String name = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (uri != null) {
-                    if (name == null) {
-                        // For example, a content URI sent without EXTRA_TEXT gets its name from
-                        // FileUtil, while an http URI is named by its full string. The scheme
-                        // match is case-sensitive, so "FILE" takes the else branch.
-                        if (uri.getScheme() != null && (uri.getScheme().equals("file") || uri.getScheme().equals("content"))) {
-                            name = FileUtil.getFileNameFromUri(uri);
-                        } else {
-                            name = uri.toString();
-                        }
-                    }
-                    mp3AudioPlayerDialog.show(new Mp3PlaySource(uri, name));
-                } else if (mp3AudioPlayerDialog.getMp3PlaySource() != null) {
-                    mp3AudioPlayerDialog.show();
-                } else {
-                    ToastCompat.showText(getApplicationContext(), getString(R.string.no_source_selected), Toast.LENGTH_SHORT);
-                    finish();
-                }
-                // Clearing the data means the next connection after a later onStart does not
-                // replay this URI. It falls through to the previous-source branch instead.
-                getIntent().setData(null);
-            } else {
-                finish();
-            }
+            // The current intent decides what to show. Intents delivered while connected are
+            // handled by onNewIntent instead.
+            showSourceFromIntent(getIntent());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            serviceConnected = false;
             // Only the callbacks are detached here, and the field keeps its reference to the
             // service.
             audioPlayerServiceMp3.setCallbacks(null);
@@ -193,7 +176,21 @@
         if (audioPlayerServiceMp3 != null) {
             audioPlayerServiceMp3.setCallbacks(null);
         }
+        // Intents delivered from here on wait for the connection after the next onStart.
+        serviceConnected = false;
         unbindService(serviceConnection);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest intent replaces the launching one, so the next connection reads its source.
+        setIntent(intent);
+        // A screen that is still bound shows the new source right away. Otherwise onStart binds
+        // again and onServiceConnected picks it up.
+        if (serviceConnected) {
+            showSourceFromIntent(intent);
+        }
     }
 
     @Override
@@ -219,6 +216,88 @@
     }
 
     /**
+     * Shows the source the intent carries, the dialog's previous source when it carries none, or
+     * a toast before finishing when there is neither. The source is then cleared from the intent,
+     * so the next connection after a later onStart does not replay it and falls through to the
+     * previous-source branch instead.
+     */
+    private void showSourceFromIntent(Intent intent) {
+        if (intent == null) {
+            finish();
+            return;
+        }
+        Uri uri = intent.getData();
+        // Optional display name, and null when the extra is absent.
+        String name = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (uri == null) {
+            uri = getSharedUri(intent);
+            // Shared text is a message or the link itself, so it never names a shared source.
+            name = null;
+        }
+        if (uri != null) {
+            if (name == null) {
+                name = getNameFromUri(uri);
+            }
+            mp3AudioPlayerDialog.show(new Mp3PlaySource(uri, name));
+        } else if (mp3AudioPlayerDialog.getMp3PlaySource() != null) {
+            mp3AudioPlayerDialog.show();
+        } else {
+            ToastCompat.showText(getApplicationContext(), getString(R.string.no_source_selected), Toast.LENGTH_SHORT);
+            finish();
+        }
+        clearSource(intent);
+    }
+
+    /**
+     * Returns the audio another app shares through a send intent, or null for any other intent.
+     * The shared stream comes first, then shared text that is a single http or https link. The
+     * prefix match is case-sensitive, and text with words around the link is not taken.
+     */
+    private Uri getSharedUri(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        // Read as a Parcelable, so a sender that puts something other than a Uri here falls
+        // through instead of throwing ClassCastException.
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            text = text.trim();
+            if ((text.startsWith("http://") || text.startsWith("https://")) && text.split("\\s+").length == 1) {
+                return Uri.parse(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a source that arrives without a display name. For example, a content URI sent without
+     * EXTRA_TEXT gets its name from FileUtil, while an http URI is named by its full string. The
+     * scheme match is case-sensitive, so "FILE" takes the else branch.
+     */
+    private String getNameFromUri(Uri uri) {
+        if (uri.getScheme() != null && (uri.getScheme().equals("file") || uri.getScheme().equals("content"))) {
+            return FileUtil.getFileNameFromUri(uri);
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Removes the consumed source from the intent. The data is always cleared, and a send intent
+     * also loses its shared stream and text so neither is played again.
+     */
+    private void clearSource(Intent intent) {
+        intent.setData(null);
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            intent.removeExtra(Intent.EXTRA_STREAM);
+            intent.removeExtra(Intent.EXTRA_TEXT);
+        }
+    }
+
+    /**
      * Returns null until the service has connected at least once.
      */
     public AudioPlayerServiceMp3 getAudioPlayerServiceMp3() {
